The launcher-app sync writes one PNG per app into the icons folder but never deletes any of them. When an app is uninstalled, its record is deleted and its icon file stays. When an icon write fails partway, the truncated file stays too, because the record stores no path and the next start writes a new file under a fresh random name. Over time the private files folder fills with icons nothing refers to. The sync should leave the icons folder holding only files that a surviving record points to.

The background thread started from the `onFinish` callback reconciles stored `AppPackInfo` rows with the installed launcher apps. For a new app it renders the icon and writes it to `iconDir + UUID.randomUUID() + ".png"`. If anything throws an `IOException` inside the try, it logs the error and sets `iconPath` to null before saving the record. In the removal pass, any record whose package is no longer in `changes` gets `packInfo.delete()`, and nothing more happens. Nowhere in the sync does a file get deleted.

That leaves two ways for files to leak. Take an uninstalled package whose record holds `imgUrl` ".../icons/abc.png". Today the row disappears and abc.png stays on disk for good. Now take a write that fails after `FileOutputStream` has created ".../icons/def.png", for example because storage runs out during `compress`. The record is saved with a null path. On the next start that record is deleted and rebuilt under a new random name, so def.png is never referenced and never removed. Because names are random UUIDs, nothing ever overwrites these leftovers.

I want to fix this in three places that share one purpose. First, when the write fails, delete the partial file straight away. I keep a `File` for the target path before the try. After the finally block has closed the stream, I delete the file when `iconPath` ended up null and the file exists. Doing it after the close avoids deleting a file that still has an open handle. The record is still saved with a null path, as the existing comment says, so the rebuild at the next start behaves as before.

Second, when the removal pass deletes a record, it also deletes that record's icon through a small helper. The helper ignores a null path, which is what a failed write stores. I read `getImgUrl()` from the in-memory object after `delete()`. That works because LitePal's delete removes the row but keeps the field values on the object.

Third, those two steps only stop new leaks. Files already orphaned by earlier runs, or by a process killed between writing the PNG and saving the record, would stay forever. So once the removal pass has filled `allPackinfos`, I sweep `iconDir`. I collect the file names referenced by the surviving records and delete every plain file in the folder whose name is not among them. I compare by file name and not by full path so the check does not depend on how the directory path is spelled. Every file this class writes sits directly in `iconDir`, so name matching is exact enough.

I considered doing only the sweep, since it would catch everything on the next start. I decided against it. The targeted deletions keep the folder clean inside a single run, and they make the intent obvious where the record goes away. I also considered deleting files in the null-icon branch near the top of the loop. That record has no path by definition, and its leftover partial file is exactly what the sweep picks up.

There are a few edge cases. `listFiles()` returns null if the folder is missing or unreadable, so the sweep then does nothing. `iconDir` is assigned in `init` only after the constructor has started the async query. It is probably set long before the callback runs, but the sweep still returns early when it is null instead of throwing on the sync thread. The setters never touch `imgUrl`, so a concurrent `changeOpenStatus` or `setReminderType` cannot make a used icon look unused. `allPackinfos` is a copy-on-write list, so iterating it during the sweep is safe. The database schema, the stored path format and the values callers get from `getAllNotification` all stay the same. The only difference a caller can observe is that icon files of deleted records no longer exist.

A test should check these cases. A record for an uninstalled package loses both its row and its PNG. A simulated write failure leaves no file behind and stores a null path. A stray file in `iconDir` that no record names is gone after the sync. A record whose icon is intact keeps its file with the same name.

@@ -103,8 +103,9 @@
 
                         // A random UUID file name gives every rendered icon its own file.
                         String iconPath = iconDir + UUID.randomUUID().toString() + ".png";
+                        File iconFile = new File(iconPath);
                         // A failed write is logged and leaves the path null, so the icon is rebuilt
-                        // at the next start.
+                        // at the next start. Any partly written file is deleted below.
                         try {
                             out = new BufferedOutputStream(new FileOutputStream(iconPath));
                             iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -123,6 +124,11 @@
                         }
 
 
+                        // A failed write can leave a truncated file that no record points to.
+                        if (iconPath == null && iconFile.exists()) {
+                            iconFile.delete();
+                        }
+
                         // Saved even when iconPath is null.
                         AppPackInfo packInfo = new AppPackInfo(iconPath, appName, 1, info.packageName, 0);
 
@@ -145,10 +151,16 @@
                     }
                     if (isDelete) {
                         packInfo.delete();
+                        // The icon of a removed app is not referenced any more.
+                        deleteIconFile(packInfo.getImgUrl());
                     } else {
                         allPackinfos.add(packInfo);
                     }
-                }}).start();
+                }
+                // Files that no surviving record refers to, e.g. written just before the process
+                // was killed and never saved, are removed once the survivors are known.
+                removeUnusedIcons();
+                }).start();
             }
     });
     }
@@ -221,6 +233,45 @@
     }
 
     /**
+     * Deletes the icon file at the given path. A null path, as stored after a failed icon write,
+     * is ignored.
+     */
+    private static void deleteIconFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every file in iconDir whose name no cached record refers to. Names are compared so
+     * the check does not depend on how the directory path is spelled.
+     */
+    private void removeUnusedIcons() {
+        if (iconDir == null) {
+            return;
+        }
+        File[] files = new File(iconDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> used = new ArrayList<>();
+        for (AppPackInfo packInfo : allPackinfos) {
+            if (packInfo.getImgUrl() != null) {
+                used.add(new File(packInfo.getImgUrl()).getName());
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && !used.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 根据包名过滤指定包名
      *
      * @param pkgname 包名
